On the fonts screen, text made up only of spaces, line breaks or zero-width characters is treated as real text. Every preview row then looks empty, and tapping copy carries on with text nobody can see instead of asking for input. An empty field already behaves well: rows show the app name, and tapping copy asks the user to enter text. Input with nothing visible in it should behave the same way, both in the previews and on tap. Text with at least one visible character must be previewed and copied exactly as typed, including any spaces around it.

Two places here decide whether the user has entered anything, and both ask only whether the string has length zero. The preview uses `text.ifEmpty` to fall back to the app name, and the copy action checks `textOriginal.isEmpty()` before showing the "please enter text" toast. A single space has length one, so it passes both checks as real input, although for this screen it is no more useful than an empty field.

Take an input of three spaces. Under the present lines `ifEmpty` returns the three spaces, so each row draws a styled version of them; the existing comment says the bold template leaves spaces unchanged, so that row at least is blank, and the others most likely are too. On tap, `isEmpty()` is false, the toast is skipped and the action goes on towards copying blanks. With the new check, the same three spaces give a preview of the app name in every style, and a tap shows the toast and returns.

Swapping in `ifBlank` and `isBlank` is the obvious smaller step, and it covers spaces, tabs, line breaks and non-breaking spaces. It does not cover a zero-width space or a stray joiner, because Kotlin does not count those as whitespace. Such characters easily arrive with pasted text, particularly around emoji, and they leave the rows looking just as empty. A field holding only U+200B would therefore still pass `isBlank`, so I want a check that asks whether anything can be seen.

Excluding the whole Unicode format category would be tempting, but that category also contains signs that do draw a glyph, such as the Arabic end of ayah mark. Someone may well enter that on its own, and today it can be copied. I prefer a short explicit set: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. Other blank-looking characters, for instance the Hangul filler, still count as text; the set can grow if that proves to matter.

The preview and the tap have to agree. If only the tap changed, the rows would stay blank while the toast asked for text; if only the preview changed, a row would show the app name while a tap copied spaces. Both therefore go through one private function, `hasVisibleText`, so the rule is stated once. The tap keeps reading the view model's value afresh rather than reusing the snapshot taken for the build, since the field may have changed since the rows were last built.

The function only answers yes or no and never alters the text. Trimming first would be another route, but it would silently change what a user copies, and spaces around a styled word may be deliberate. With "Hi " as input, the preview is the styled form of the whole string including the trailing space, before and after, and the tap passes the check as it does now. An emoji sequence with joiners inside it also passes, because the emoji's own characters are neither whitespace nor in the set.

Since the fallback is the same for every template, I pick the preview text once per build, beside the snapshot, and each row only applies its style to it. The app name is still looked up only when it is needed. The comments that speak of empty input have to widen along with the rule. `HomeFragment` holds a `FontFragment` and creates it with its plain constructor, which nothing here touches, and the new members are private.

A test should pin the boundary between the two outcomes: an empty string, three spaces, a line break and a lone U+200B all give the app name in the preview and the toast on tap, while "Hi ", a single digit and a joined emoji keep their own text. It is also worth checking that the spaces around visible text survive into the preview.

@@ -27,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val TAG = "FontFragment"
+
+/**
+ * Zero-width characters that draw nothing by themselves and that isWhitespace does not cover:
+ * zero-width space, both joiners, both direction marks, word joiner and byte order mark.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
 
 @AndroidEntryPoint
 class FontFragment :
@@ -90,6 +96,13 @@
         binding.epoxyFonts.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
             // Snapshot used for previews in this build; null becomes "".
             val text = viewModel.editTextValue.value ?: ""
+            // Input with nothing to see in it would leave every row blank, so the app name stands
+            // in for it.
+            val previewText = if (hasVisibleText(text)) {
+                text
+            } else {
+                getString(R.string.app_name)
+            }
             FontGenerate.provideTemplateFont().forEachIndexed { index, model ->
 
                 controller.itemFont {
@@ -99,9 +112,9 @@
                     actionCopy { view ->
                         // Read the current input again at click time
                         val textOriginal = viewModel.editTextValue.value ?: ""
-                        // Empty input copies nothing, even though the preview shows the app name
-                        // instead.
-                        if (textOriginal.isEmpty()) {
+                        // Input without visible text copies nothing, even though the preview shows
+                        // the app name instead.
+                        if (!hasVisibleText(textOriginal)) {
                             showToast(getString(R.string._please_enter_text_into_the_form))
                             return@actionCopy
                         }
@@ -121,15 +134,20 @@
                             showToastCopied()
                         }
                     }
-                    // With empty input and the bold template, the app name's letters show in bold,
-                    // while spaces and digits stay unchanged.
-                    textPreview(
-                        text.ifEmpty { getString(R.string.app_name) }
-                            .transformText(model)
-                    )
+                    // When the app name stands in and the template is bold, its letters show in
+                    // bold, while spaces and digits stay unchanged.
+                    textPreview(previewText.transformText(model))
                 }
             }
         } })
+    }
+
+    /**
+     * Tells whether [text] holds at least one character the user can see. Previews and the copy
+     * action share this check, so a row showing the app name never copies anything.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
     }
 
     override fun onDestroyView() {
